The splash routing tests all ask the same question, namely which screen opens once the delay is over, but each one spells out the answer by hand. Every check takes the second half of a pair, unwraps its component and compares class name strings, and the step that moves the looper clock is written twice as well. This buries the expected screen in each test. Please tidy this up so that a test plainly says which screen it expects. Every current check must stay: the timing bracket, the extra, the finishing splash and all four destinations.

The helper route() does the hard part of these tests: it builds a SplashActivity, moves the main looper on by 4 seconds, asserts that nothing has started, moves it on by 2 more and hands back the splash together with the intent. It stops just short of what every caller wants to know, though. All four calls go on to compare a class name with the component of that intent, so the last step of the check is repeated four times outside the helper.

The shape of the result makes this worse. Three of the four calls have no use for the splash, yet they must write route().second.component!!.className to get past it. The word second says nothing about screens, and the expected activity sits inside a long assertEquals line with .java.name on one side and an unwrapping chain on the other. Within the helper, the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call also appears twice, differing only in the number.

I want the helper to take the expected screen and make the comparison itself, under a name that reads as an assertion: assertOpens(MainActivity::class.java). The parameter is Class<out Activity>, so a test can only name a real screen and not an arbitrary string. The clock step becomes a one-line function taking seconds, which leaves the 4 and the 2 standing out beside the comment that explains why they bracket the 5 second delay.

One alternative is to keep route() and replace the Pair with a small class offering a screen name property. That gets rid of second, but each test still has to write its own assertEquals and its own class name lookup, so most of the repetition survives. Another is to have the helper return nothing. The first test rules that out: it also reads the "from" extra from the intent and checks isFinishing on the splash. So I keep returning the pair, which that test already destructures into splash and next, and the other tests simply ignore it.

Take the test with a saved latitude of 51.5 and longitude of -0.12. Today, after 4 seconds the peeked intent must be null, after 6 there is an intent, and the test compares the name of MainActivity with that intent's class name. With the new helper the same two clock steps run, the same null check sits between them, and screen.name is again the name of MainActivity, compared with the same component. If the splash wrongly opened SearchActivity, both forms would fail with MainActivity as expected and SearchActivity as actual. The only difference is that the failing line now lies in the helper, with the test's own line one frame further out in the stack trace.

The last test deserves care because it runs the splash twice. It expects SearchActivity first, then stores Paris through insertLocation and expects MainActivity. The second run only works because nextStartedActivity takes the first intent off the queue; otherwise the null check at 4 seconds would meet a leftover. I therefore keep nextStartedActivity as the call that fetches the intent, keep it to one call per run, and hold the result in a local so that the comparison and the returned pair use the same object. The order around insertLocation stays as it is.

If the splash starts nothing by 6 seconds, the fetched intent is null and reading its component throws, which fails the test now and will do so afterwards. I could add a friendlier message there, but that is a different improvement and I would rather keep this one purely structural. The text "routes only after its delay" also stays as it is.

Two comments mention route() by name, the one at the top of the file and the one about the queue, so both have to follow the new name, and the top one should say that the helper checks the screen too. Activity and Intent need imports, which also removes the fully qualified android.content.Intent from the signature. No new test is called for, since the existing three are what pins this down: they should pass unchanged in meaning, with four destinations, the FROM_SPLASH extra and the finishing splash all still asserted.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of where the splash screen sends the user once its delay ends, depending on
- * what is stored. Each route() call builds a new SplashActivity, advances the main looper clock
- * and takes the intent it started. The first test also checks that the splash finishes.
+ * what is stored. Each assertOpens() call builds a new SplashActivity, advances the main looper
+ * clock, takes the intent it started and checks which screen that intent names. The first test
+ * also checks that the splash finishes.
  */
 package com.cyroria.weather.live.ui.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.cyroria.weather.live.WeatherApplication
 import com.cyroria.weather.live.ui.main.view.MainActivity
@@ -26,23 +29,33 @@
 class SplashActivityTest {
     private val prefs = PreferenceUtil.getInstance(WeatherApplication.get())
 
-    /** Starts the splash, lets its 5 s delay pass, and returns the screen it opened. */
-    private fun route(): Pair<SplashActivity, android.content.Intent> {
+    /** Moves the main looper's clock on by [seconds], running whatever falls due on the way. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Starts the splash, lets its 5 s delay pass, and checks that it opened [screen].
+     *
+     * Returns the splash and the intent it started, for a test that has more to check on them.
+     */
+    private fun assertOpens(screen: Class<out Activity>): Pair<SplashActivity, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Nothing may start within 4 s and something must by 6 s, which brackets the delay between
         // those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        letPass(seconds = 4)
         assertNull("routes only after its delay", shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // nextStartedActivity takes the intent off the queue, so the second route() in the last
-        // test begins with none pending and its 4 s check still holds.
-        return splash to shadowOf(splash).nextStartedActivity
+        letPass(seconds = 2)
+        // nextStartedActivity takes the intent off the queue, so the second assertOpens() in the
+        // last test begins with none pending and its 4 s check still holds.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return splash to next
     }
 
     @Test
     fun withNothingSavedItOpensSearchFromTheSplash() {
-        val (splash, next) = route()
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
+        val (splash, next) = assertOpens(SearchActivity::class.java)
         assertEquals(SearchActivity.FROM_SPLASH, next.getIntExtra("from", -1))
         assertTrue(splash.isFinishing)
     }
@@ -51,7 +64,7 @@
     fun withTheDeviceLocationSavedItOpensHome() {
         prefs.setValue("lat_location", "51.5")
         prefs.setValue("log_location", "-0.12")
-        assertEquals(MainActivity::class.java.name, route().second.component!!.className)
+        assertOpens(MainActivity::class.java)
     }
 
     @Test
@@ -59,10 +72,10 @@
         // With "using my location" off, search stays the target until a city is saved in the
         // database.
         prefs.setValue("using my location", false)
-        assertEquals(SearchActivity::class.java.name, route().second.component!!.className)
+        assertOpens(SearchActivity::class.java)
         WeatherApplication.get().database.weatherDao().insertLocation(SearchCityResponse().apply {
             name = "Paris"; country = "FR"; lat = 48.85; lon = 2.35; updateAt = 1
         })
-        assertEquals(MainActivity::class.java.name, route().second.component!!.className)
+        assertOpens(MainActivity::class.java)
     }
 }
